A pet tips message can carry several tip items, but its row shows only one of them. Each item that applies replaces the text of the one before, so earlier tips and their links are lost, and an empty last item blanks the row. We want every applicable tip to appear in the row, in the order the message lists them, each on its own line with its own working link. Items with blank content and no operate text should take up no line. A row with a single tip that has something to say should look and behave as it does today.

The row is built from a list, yet it behaves as if the list held one entry. Inside the loop, each item that survives the sender check calls setText on mChatTipsTv with its own content, so the view keeps whatever the last call leaves. The comment above the loop says as much: the last one wins. Nothing in the data suggests that the last tip matters more than the others, so the reader of the chat silently loses information.

The loss is worse when links are involved. A tip with operate text carries its own URL, and its clickable tail is the only way to reach it from this row. When a later item overwrites the text, the span goes with it. Take a first item with content "Hi" and operate text "Go", then a second with content "Yo" and no operate text. The first pass sets "Hi Go" with a span over characters 3 to 5, and the second replaces it with "Yo " as plain text.

That same input shows a second flaw. The first pass installs LinkMovementMethod, and the plain branch of the second pass does not take it away, because the reset to null happens only once, before the loop. The row ends up with plain text and link handling that has nothing to serve. View state that depends on the whole row is being decided item by item, and that is the root of both problems.

An empty item is the extreme case. If the last item has null content and null operate text, textContent is "" and operateText is "", so the plain branch calls setText with an empty string. A good tip from earlier in the list disappears and the row is blank. That can hardly be what anyone wants from an item that says nothing.

So I want to separate the two jobs. The loop should only collect text and spans into one buffer, and the view should be filled once, after the loop, when the whole row is known. SpannableStringBuilder from the platform fits this: it accepts appended text and spans as it grows, and it goes to setText just as SpannableString does. It takes over the import, since SpannableString has no remaining use here.

I consider putting the extra tips in mOperateTv, which the row already owns, but it is one view and is set to GONE on every bind, so it would not scale past a second item. Adding a text view per item would mean layout work and more state to reset on reuse. One text view with several lines keeps the bubble, color and size overrides applying to all tips without further code.

The offsets need care. Today the span runs from textContent.length() to that plus the operate length, which is right only when the item's text starts at zero. In a shared buffer, the start has to be the buffer length just before the operate text is appended, and the end the length just after. With "Hi" and "Go" followed by "Yo" and "Up", the text becomes "Hi Go", a line break, then "Yo Up", with spans over 3 to 5 and 9 to 11. The old arithmetic would put the second span over 3 to 5 again.

The span flag already suits this. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the edge of a span does not join it, so appending a line break and a further tip leaves the first link covering only "Go". Each item still creates its own ClickableSpan in its own loop pass, so every link stays tied to its item's URL when it reports to onPetOperateClick. I leave the body of the span alone.

For the separator, I put the break before every line except the first, by checking whether the buffer already has content. Putting it after each line would leave a trailing break and make a single tip taller than it is now. With the check in front, one item with "Hi" and "Go" still gives "Hi Go" with a span over 3 to 5, and one plain item with "Hi" still gives "Hi " including its trailing space.

Items with nothing to show have to be dropped before the separator is considered, or they leave a gap between real tips. Content that is an empty string becomes a single space through the existing concatenation, so testing textContent for emptiness alone would miss it. I trim it for the test only. An item with blank content but real operate text still gets its line, since there is something to tap. A lone blank item leaves the row with an empty text where it might hold a space today, which is consistent with the rule.

After the loop there are three outcomes. If the buffer is empty, I touch nothing, and the setText with an empty string that happens before the loop stands. If any item has operate text, the view gets LinkMovementMethod and the transparent highlight, once. Otherwise it gets setOnClickListener(null), as the plain branch does now. A row mixing plain and linked tips follows the link path, because the movement method is what delivers taps to the spans. Rebinding stays safe because the movement method is still cleared up front.

The adapter registers this holder against CustomPetTipsBean by class, and nothing about that changes: the constructor and the overridden methods keep their signatures. What does change for users is the row height when several tips apply. The layout probably lets the text view wrap, but it is worth checking that message_adapter_pet_tips does not fix the height or the number of lines. The comments that describe the last item winning, and the class description at the top, have to follow the new behavior.

A test should bind a message with two linked items and check the joined text, the two span ranges and that each span reports its own URL. A plain item after a linked one should keep both lines and the link. A null item at the end should leave "Hi Go" intact. A single linked item and a single plain one pin down today's text, and binding a plain message to a row that last showed a link should leave no movement method behind. A list where every item is about the sender should give an empty text.

@@ -1,13 +1,14 @@
 /*
  * Renders a centered tip row for a custom message whose payload holds a list of tip items.
  * Appearance overrides from properties are applied first, then both text views are reset and the
- * tip text is built from the items. Text from an item with operate text gets a colored, clickable
- * tail that sends the item's URL to onPetOperateClick. Plain text is used when it has none.
+ * tip text is built from the items. Each shown item gets its own line, in list order. The line of
+ * an item with operate text ends in a colored, clickable tail that sends that item's URL to
+ * onPetOperateClick. The line of an item without operate text is plain.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -57,7 +58,7 @@
             mOperateTv.setTextSize(properties.getTipsMessageFontSize());
         }
         // Reset before building, since a reused row may still hold the previous message's text or
-        // link handling, and the loop may set nothing.
+        // link handling, and the message may have no tip to show.
         mOperateTv.setVisibility(View.GONE);
         mChatTipsTv.setMovementMethod(null);
         mChatTipsTv.setText("");
@@ -67,8 +68,11 @@
                 && ((CustomPetTipsBean) msg).getCustomPetTips().getPet() != null) {
             CustomPetTipsBean myBean = (CustomPetTipsBean) msg;
             List<CustomPetTipsBean.PetTipsItem> arr = myBean.getCustomPetTips().getPet();
-            // Every item that is not skipped overwrites the text, so the last one wins. If none
-            // qualifies, the text stays cleared.
+            // Every item that is not skipped adds its own line, so no tip hides another and each
+            // link keeps its own URL. The loop only collects the text. The view is filled once,
+            // after the loop, when it is known whether any line holds a link.
+            SpannableStringBuilder tips = new SpannableStringBuilder();
+            boolean hasOperate = false;
             for (CustomPetTipsBean.PetTipsItem bean : arr
             ) {
                 // Items about the message's own sender are skipped. An item without a user id is
@@ -80,21 +84,32 @@
                 String operateText;
                 // A space is added after non-null content to separate it from the operate text.
                 // Content "Hi" with operate "Go" gives "Hi Go", and the span covers characters 3
-                // to 5. With null content the span covers the whole text.
+                // to 5 of that line. With null content the span covers the whole line.
                 textContent = bean.getContent() == null ? "" : bean.getContent() + " ";
                 operateText = bean.getOperateTxt() == null ? "" : bean.getOperateTxt();
 
-                // Without operate text the row is plain, and any click listener on the text view
-                // is removed.
-                if (operateText.isEmpty()) {
-                    mChatTipsTv.setText(textContent);
-                    mChatTipsTv.setOnClickListener(null);
-                } else {
+                // An item with blank content and no operate text has nothing to show. It adds no
+                // line, so it leaves no gap between the others.
+                if (textContent.trim().isEmpty() && operateText.isEmpty()) {
+                    continue;
+                }
+                // The break goes before every line but the first, so a single tip has no break
+                // and the text never ends in one.
+                if (tips.length() > 0) {
+                    tips.append("\n");
+                }
+                tips.append(textContent);
+
+                // Without operate text the line is plain and gets no span.
+                if (!operateText.isEmpty()) {
                     // The color is read once here so that updateDrawState does not read resources
                     // on each redraw.
                     final int operateColor = mChatTipsTv.getContext().getColor(R.color.main_color);
-                    SpannableString spannableContent = new SpannableString(textContent + operateText);
-                    spannableContent.setSpan(new ClickableSpan() {
+                    // Span positions count from the start of the whole text, so they are taken
+                    // from its length and not from this item's content alone.
+                    int operateStart = tips.length();
+                    tips.append(operateText);
+                    tips.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             if (onItemClickListener != null) {
@@ -109,13 +124,24 @@
                             ds.setColor(operateColor);
                             ds.setUnderlineText(false);
                         }
-                    }, textContent.length(), textContent.length() + operateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mChatTipsTv.setText(spannableContent);
-                    // Without LinkMovementMethod the ClickableSpan never receives taps. It is
-                    // reset to null above for plain rows.
+                    }, operateStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasOperate = true;
+                }
+            }
+
+            // If no item has anything to show, the text stays cleared.
+            if (tips.length() > 0) {
+                mChatTipsTv.setText(tips);
+                if (hasOperate) {
+                    // Without LinkMovementMethod the ClickableSpans never receive taps. It is
+                    // reset to null above for rows in which every line is plain.
                     mChatTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A transparent highlight hides the press highlight when the span is tapped.
+                    // A transparent highlight hides the press highlight when a span is tapped.
                     mChatTipsTv.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    // Without operate text in any line the row is plain, and any click listener
+                    // on the text view is removed.
+                    mChatTipsTv.setOnClickListener(null);
                 }
             }
         }
